The object selection converter always converts every possible object selection of a constraint into the DTO. Some consumers only need the constraint's own settings: the linked question code, default entity, region subtype and selected object type. They load the possible selections separately, or not at all. For constraints with long selection lists they still pay for converting every entry. A converter should be able to leave the possible selections out and hand back an empty list in their place. Existing users who create the converter with no arguments must see exactly what they see today.

Today `convertAnswerConstraint` copies the scalar fields from the `QLFObjectSelection` and reduces the linked question pointer to its code when it is not null. It then always calls `getConvertedObjectSelections`. That helper walks `constraint.getPossibleObjectSelections()` and runs each entry through the `PossibleObjectSelectionConverter` field. So every conversion pays for the whole list, and there is no way to ask for just the constraint's own settings. The only constructor takes no arguments and carries no configuration, so nothing in the class could switch that behaviour even if a caller wanted it.

I want a converter instance to decide once, at construction, whether the possible selections belong in its output. A constructor argument fits better than a per-call parameter. `convertAnswerConstraint` implements `IConstraintConverter`, so its signature cannot grow an extra argument without touching the interface and probably every sibling converter. A per-instance setting also matches how the class already holds its helper converter as instance state. I keep the existing no-argument constructor and have it delegate with `true`, so anyone constructing it the usual way gets identical results. The new field is `final`, so an instance cannot change behaviour halfway through its life.

When the selections are left out, the question is what `setPossibleObjectSelections` should receive. I could skip the setter and leave whatever default the DTO has, but I do not know that default; it might be null. The existing comment promises "always a fresh list … an empty source gives an empty list, not null". Consumers probably rely on never seeing null there. So the excluded case passes a fresh empty `ArrayList`, and that guarantee keeps holding in both modes. I rewrite that comment to say the list is empty both when the source is empty and when the converter leaves the selections out.

I also want callers that receive a converter from elsewhere to find out which mode it is in without keeping track themselves. A small boolean accessor on the instance does that. It is the only other public addition. The header comment at the top of the file says each possible object selection becomes a DTO. That is no longer unconditionally true, so I reword it to mention the exclusion while keeping the note that the class needs no injected dependencies. That note still holds, since the boolean is a plain value passed at construction.

There are some edge cases. In excluded mode `getConvertedObjectSelections` is never called. So a constraint whose possible-selection collection is null, or contains a selection without a question, no longer reaches the paths the helper's comment warns about. I do not advertise that as a fix. It is a side effect of not iterating, and in included mode those failures stay exactly as they are. The linked-question null check, the default entity ID, the region subtype and the selected object type are set the same way in both modes, and their order around the list assignment does not change.

Take a constraint with a non-null linked question whose code is "Q1", default entity ID 7, and three possible selections. Under the present lines, and under `new ObjectSelectionConverter()` or `new ObjectSelectionConverter(true)` afterwards, the DTO gets linked code "Q1", default ID 7, and a list of three `PossibleObjectSelectionDto` objects in the constraint's iteration order. With `new ObjectSelectionConverter(false)` the same constraint gives linked code "Q1", default ID 7, the same subtype and object type, and an empty, non-null list. A constraint with zero possible selections gives an empty list in either mode, as it does today.

A test should pin down four things. The no-argument constructor still yields one DTO per selection, in source order. The `false` mode yields an empty non-null list while every scalar field matches the included mode. Two calls on an excluded converter return distinct list instances rather than a shared one. The accessor reports the value passed to the constructor, and reports `true` for the no-argument constructor.

Nothing outside this class has to change. The interface contract stays the same, the DTO's setters are used as before, and `PossibleObjectSelectionConverter` is untouched. Callers that want the lighter output opt in by constructing the converter with `false`.

@@ -1,8 +1,9 @@
 /*
  * Builds an ObjectSelectionDto from a QLFObjectSelection. Scalar fields are copied directly, the
- * linked question is reduced to its code, and each possible object selection becomes a
- * PossibleObjectSelectionDto through the helper converter created with each instance. It needs no
- * injected dependencies, so it works right after construction.
+ * linked question is reduced to its code, and, unless the instance was created to leave them out,
+ * each possible object selection becomes a PossibleObjectSelectionDto through the helper converter
+ * created with each instance. It needs no injected dependencies, so it works right after
+ * construction.
  */
 package com.dradenor.suite.modules.data.qlf.exp.constraint;
 
@@ -26,10 +27,28 @@
 
     PossibleObjectSelectionConverter objectSelectionConverter = new PossibleObjectSelectionConverter();
 
+    /**
+     * Whether the possible object selections of a constraint are converted into the DTO. When
+     * {@code false}, the DTO receives an empty list instead.
+     */
+    private final boolean includePossibleObjectSelections;
+
     // =================================================================================================================
     // CONSTRUCTION
 
     public ObjectSelectionConverter() {
+        this(true);
+    }
+
+    /**
+     * Creates a converter that either converts the possible object selections of each constraint or
+     * leaves them out of the resulting DTO.
+     *
+     * @param includePossibleObjectSelections {@code true} to convert every possible object selection,
+     *                                        {@code false} to give the DTO an empty list
+     */
+    public ObjectSelectionConverter(boolean includePossibleObjectSelections) {
+        this.includePossibleObjectSelections = includePossibleObjectSelections;
     }
 
     // =================================================================================================================
@@ -45,12 +64,25 @@
             dto.setLinkedQuestionCode(constraint.getLinkedQuestionPointer().getCode());
         }
         dto.setDefaultEntityID(constraint.getDefaultEntityID());
-        // This is always a fresh list in the constraint's iteration order; an empty source gives
-        // an empty list, not null.
-        dto.setPossibleObjectSelections(getConvertedObjectSelections(constraint));
+        // This is always a fresh list, never null: in the constraint's iteration order when
+        // possible selections are included, and empty when this converter leaves them out or the
+        // source is empty.
+        if (includePossibleObjectSelections) {
+            dto.setPossibleObjectSelections(getConvertedObjectSelections(constraint));
+        } else {
+            dto.setPossibleObjectSelections(new ArrayList<>());
+        }
         dto.setRegionSubType(constraint.getRegionSubType());
         dto.setTypeOfSelectedObject(constraint.getTypeOfSelectedObject());
         return dto;
+    }
+
+    /**
+     * @return {@code true} if possible object selections are converted, {@code false} if the DTO
+     *         receives an empty list instead
+     */
+    public boolean isIncludingPossibleObjectSelections() {
+        return includePossibleObjectSelections;
     }
 
     // =================================================================================================================
